While a device picture is downloading, its cell in the devices grid is blank. If the download fails, the cell stays blank for good. A user cannot tell "still loading" from "no picture available", and the grid looks broken on a slow or flaky connection. The adapter should let the screen that creates it supply an optional drawable for the loading state and another for the failed state. If only the loading drawable is given, it should also be used for failures. Screens that supply neither must look and behave exactly as they do now.

Today, each bind in getView reads the row's cached "deviceBitmap" and hands it straight to img.setImageBitmap. If the row has no bitmap yet, that call gets null and the ImageView is emptied. The comment above it says so: a null bitmap empties the view until the download lands. A background thread then calls OkHttpUtils.setImageUrl(url) and posts back with img.post. The posted runnable stores the result in the row and, if the ImageView's tag still equals the URL, calls img.setImageBitmap(bitmap). When the fetch returns null, that second call empties the view again. Either way, the user sees a blank cell for the whole time a picture is missing, and nothing marks the difference between waiting and failing.

The cause is simple. Setting a null bitmap is the only thing the adapter knows how to show when there is no picture. Nothing in the adapter lets a caller describe what an empty cell should look like. So the fix belongs in the adapter itself: it owns the cell's picture state and is the only place that knows whether a fetch is pending or has come back empty.

I will give the adapter two optional drawable resource ids, a placeholder and an error image. Both are plain ints where 0 means "none". That way no framework annotation or new resource is needed in this class. The caller passes whatever drawables its layout already has. The existing two-argument constructor stays and delegates with 0 for both. The one place that builds the adapter today uses new DevicesListAdapter(list, this), so it compiles unchanged and keeps blank cells. A new four-argument constructor takes the two ids. I prefer constructor arguments over setters. The adapter is built once per screen, and a setter would raise the question of when to redraw rows that are already bound.

For the states themselves, I want two small private helpers rather than inline branches. One helper shows the loading state: it calls img.setImageResource(placeholderResId) when an id is set, and otherwise img.setImageBitmap(null), which is exactly today's behaviour. The other helper shows the failed state: it uses errorResId when set, and otherwise falls back to the placeholder helper. With both ids at 0, the failure path ends in setImageBitmap(null), matching the present runnable. A caller that gives only a placeholder gets a sensible failure picture without having to repeat the id.

In getView, the bind reads the cached bitmap once into a local. If it is non-null, it goes to setImageBitmap as before. Otherwise the placeholder helper runs. The later check that decides whether to start a thread can then test the same local instead of calling map.get("deviceBitmap") a second time. The behaviour is the same, since nothing between the two reads touches the map. The tag is still set to the URL before the thread starts, so the recycling guard is untouched.

In the posted runnable, the tag comparison stays first. A cell that has since been rebound to another row must not get this row's error image any more than its bitmap. Inside that guard, a non-null bitmap is set as today and a null one goes to the error helper. The map.put("deviceBitmap", bitmap) line stays where it is and still caches null on failure. That keeps the existing promise in the comment that the next bind of the row downloads again. On that next bind, the cell shows the placeholder again while it retries, which is the honest state.

The class comment at the top of the file and the javadoc both describe the picture handling, so both need a sentence about the optional drawables. The inline comment above the bind claims that a null bitmap empties the view. That becomes false when a placeholder is set, so I will reword it to say the placeholder, or nothing, fills the view. The comment about null results being cached also gains a note that the cell shows the error drawable meanwhile.

Here is an example with a row whose "deviceImg" is some URL and no cached bitmap, where the screen passes a placeholder id p and an error id e. Under the present lines, the cell is blank on bind. It then shows the downloaded bitmap, or stays blank if setImageUrl returns null. Under the new lines, the cell shows drawable p on bind. It then shows the bitmap, or drawable e if the fetch returns null. Scrolling the row back into view later shows p again and starts a fresh download, because the cached value is still null.

A second example is the existing caller, which passes no ids. Both fields are 0. The bind goes through the placeholder helper to setImageBitmap(null), and a failed fetch goes through the error helper, then the placeholder helper, to setImageBitmap(null). That is the same sequence of calls on the ImageView as today, so the devices screen is unaffected until someone opts in.

For edge cases, consider a cell recycled while its old download is in flight. It gets the new row's bitmap or placeholder on rebind and a new tag. The old runnable still writes its result into the old row's map, but the tag check keeps it from painting either the bitmap or the error drawable. Consider also a caller that passes an error id with a 0 placeholder. That caller gets blank cells while loading and the error image on failure, which is a reasonable reading of "no placeholder". A URL that is null already misbehaves in the runnable's url.equals call. That is outside this change and I will not touch it here.

Tests should pin down four things. With no ids, both the loading and failed states leave the ImageView with no drawable. With a placeholder only, both states show the placeholder. With both ids, loading shows the placeholder and a null fetch shows the error drawable. A cell rebound to another URL before the fetch returns keeps the new row's state rather than the error image. Each test should also check that a null result leaves "deviceBitmap" null in the row map.

@@ -2,7 +2,8 @@
  * Each getView binds the name and class type, shows any cached bitmap at once, and tags the
  * ImageView with the row's URL. When no bitmap is cached it starts a plain thread for that bind
  * and fetches through OkHttpUtils.setImageUrl. It then posts back to the view's thread to cache
- * and display the result.
+ * and display the result. Until a bitmap arrives the cell shows the optional placeholder drawable,
+ * and an optional error drawable replaces it when the fetch returns nothing.
  */
 package com.example.aipay.adapter;
 
@@ -24,14 +25,31 @@
 /**
  * Grid of device models: picture, name and class type. The picture is downloaded off the main
  * thread, kept in the row as "deviceBitmap" and set only if the cell still shows the same device.
+ * Optional drawable resources fill the picture while it loads and when the download fails; with
+ * none given the picture stays empty, as before.
  */
 public class DevicesListAdapter extends BaseAdapter {
     private List<Map<String, Object>> list;
     private Context context;
+    // Drawable resource ids; 0 means "none", which leaves the ImageView empty.
+    private int placeholderResId;
+    private int errorResId;
 
     public DevicesListAdapter(List<Map<String, Object>> list, Context context) {
+        this(list, context, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a picture downloads, or 0 for none
+     * @param errorResId       drawable shown when a download gives no picture, or 0 to reuse
+     *                         the placeholder
+     */
+    public DevicesListAdapter(List<Map<String, Object>> list, Context context,
+                              int placeholderResId, int errorResId) {
         this.list = list;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -67,13 +85,18 @@
         holder.clazzType.setText((String) map.get("deviceClazzType"));
         final String url = (String) map.get("deviceImg");
         final ImageView img = holder.img;
-        // Replaces the picture a recycled cell still shows from its previous row; a null bitmap
-        // empties the view until the download lands.
-        img.setImageBitmap((Bitmap) map.get("deviceBitmap"));
+        // Replaces the picture a recycled cell still shows from its previous row; without a cached
+        // bitmap the placeholder (or nothing) fills the view until the download lands.
+        Bitmap cached = (Bitmap) map.get("deviceBitmap");
+        if (cached != null) {
+            img.setImageBitmap(cached);
+        } else {
+            showPlaceholder(img);
+        }
         // The tag records which URL this cell wants now; a later bind of the cell to another row
         // overwrites it.
         img.setTag(url);
-        if (map.get("deviceBitmap") == null) {
+        if (cached == null) {
             new Thread() {
                 @Override
                 public void run() {
@@ -88,9 +111,14 @@
                             // Kept in the row, so later redraws do not download again.
                             map.put("deviceBitmap", bitmap);
                             // Compares against the tag, not the position. A null result is cached
-                            // as null, so the next bind of that row downloads again.
+                            // as null, so the next bind of that row downloads again; meanwhile
+                            // the cell shows the error drawable.
                             if (url.equals(img.getTag())) {
-                                img.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    img.setImageBitmap(bitmap);
+                                } else {
+                                    showError(img);
+                                }
                             }
                         }
                     });
@@ -100,6 +128,24 @@
         return view;
     }
 
+    /** Fills a cell whose picture has not arrived yet. */
+    private void showPlaceholder(ImageView img) {
+        if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
+        } else {
+            img.setImageBitmap(null);
+        }
+    }
+
+    /** Fills a cell whose download returned no picture; falls back to the placeholder. */
+    private void showError(ImageView img) {
+        if (errorResId != 0) {
+            img.setImageResource(errorResId);
+        } else {
+            showPlaceholder(img);
+        }
+    }
+
     public class ViewHolder {
         private ImageView img;
         private TextView name;
